The end-to-end test for the annotated flow opens a plain, unannotated file after the annotated one. For that file it only checks the window's flag, the log message, the disabled ontology button and the chooser mode. It never generates the organizational ontology from the plain file. An annotation carried over from the earlier file into that output would go unnoticed.

The test should also show three things. The annotated dependum really does carry its annotation in the first generated ontology. The plain file's ontology carries no annotation at all. Generating it leaves the earlier output untouched.

The test walks one window through the whole flow. It opens an annotated model, loads a labelled domain ontology and generates the organizational ontology into `org`. It tries and fails to write the links to an unwritable path, then writes them properly. Finally it opens a plain file. For the generated ontology it asserts one thing about annotations: the `_r2_Receipt_resource_Dependum` resource exists and has no `Node_sannotation` statement. For the plain file it checks `w.bandAnnotation` is 0 and the log ends with "Now, you can generate the organizational ontology in OWL format.\n". It also checks the ontology button is disabled and `Dialogs.openMode` is `JFileChooser.FILES_ONLY`.

Two gaps follow from this. First, the absence check on Receipt proves little on its own, because the test never shows that `Node_sannotation` is written for anything. If generation stopped emitting annotations entirely, the Receipt assertion would still pass. The Book dependum is the one whose annotation drives the later integration into `Product`, so it is the natural positive counterpart.

Second, and more important, the plain-file section stops at the state of the window. The log tells the user they can now generate, yet nothing generates. The risk the test exists to guard against is state from the annotated file leaking into the next one. Probably the window or the generator keeps the previous annotations in fields. A reset of `bandAnnotation` alone would not prove the generated ontology is clean.

Take the plain file as it is opened today. The test checks `bandAnnotation == 0` and the log message, then moves on to the fresh window. Suppose generating from that state still wrote `Node_sannotation` on a dependum left over from the earlier model. Every current assertion would still hold. With the new lines, the plain file is generated into `plain-org` and its saved model is read back. The assertion `plain.contains(null, annotation(plain), (RDFNode) null)` must then be false, so that same leak fails the test.

For the annotated case, the first generated model `m` must now contain `_r1_Book_resource_Dependum` with a `Node_sannotation` statement. It must also still contain Receipt without one. That makes the Receipt check meaningful: the property is demonstrably written, just not for Receipt.

I use the same null-as-wildcard form that the file already uses in `m.contains(receipt, null, (RDFNode) null)`, now with the subject and object left open. I do not assert anything about which dependums the plain file contains, because its contents are not pinned anywhere in this test. An empty output would make the absence check vacuous, so I add `assertFalse(plain.isEmpty())`. The earlier section implies that a successfully saved file has its path reported in `Window.log2`, since an unwritable one must not be. I therefore also assert the log contains `plainOrg.getPath()`, which confirms the generation really ran.

Generating into a new file must not disturb the earlier output either. I read `org` back with `Dialogs.saved` and check that Book still carries its annotation. That catches a generator that rewrote a remembered path instead of the one chosen. The `book` resource comes from another model, but Jena compares by node, so `contains` works across models.

`AnnotatedFlowTest.ORG + "Node_sannotation"` would now be spelled out in several places. I introduce a small private helper, `annotation(Model)`, that returns the property from the given model. It needs an import of Jena's `Property`, which sits alphabetically between `Model` and `RDFNode`. The existing Receipt check switches to the helper without changing what it asserts. I keep the helper private and local rather than adding it to `AnnotatedFlowTest`, since nothing else should change.

The class comment lists the inputs the flow covers and ends with the plain file. I extend its last clause to say that file's ontology must carry none of the earlier annotations, so the comment matches the new expectation. No existing assertion is dropped or loosened. The order of steps stays the same, and the fresh-window check for `no-base.owl` stays last and unchanged.

@@ -13,6 +13,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 
@@ -21,7 +22,7 @@
 /**
  * The annotated flow on ordinary inputs: a domain ontology whose classes carry labels, a model
  * whose only annotation is on a dependum, beside a dependum without one, and a plain file opened
- * after it.
+ * after it, whose organizational ontology must carry none of the earlier file's annotations.
  */
 public class AnnotatedFlowSlipsTest {
 
@@ -44,7 +45,11 @@
 		Model m = Dialogs.saved(org);
 		Resource receipt = m.getResource(AnnotatedFlowTest.ORG + "_r2_Receipt_resource_Dependum");
 		assertTrue(m.contains(receipt, null, (RDFNode) null));
-		assertFalse(m.contains(receipt, m.getProperty(AnnotatedFlowTest.ORG + "Node_sannotation")));
+		assertFalse(m.contains(receipt, annotation(m)));
+
+		// while the annotated dependum beside it keeps its annotation
+		Resource book = m.getResource(AnnotatedFlowTest.ORG + "_r1_Book_resource_Dependum");
+		assertTrue(m.contains(book, annotation(m)));
 
 		// a file that cannot be written is not reported saved
 		File unwritable = new File(tmp.getRoot(), "missing/integrated");
@@ -68,9 +73,26 @@
 		assertFalse(w.loadOntologyButton.isEnabled());
 		assertEquals(JFileChooser.FILES_ONLY, Dialogs.openMode);
 
+		// and the ontology generated from it carries none of the earlier annotations
+		File plainOrg = new File(tmp.getRoot(), "plain-org");
+		Dialogs.choose(w, w.generateButton, plainOrg);
+		Model plain = Dialogs.saved(plainOrg);
+		assertTrue(Window.log2.getText().contains(plainOrg.getPath()));
+		assertFalse(plain.isEmpty());
+		assertFalse(plain.contains(null, annotation(plain), (RDFNode) null));
+
+		// nor does generating it touch the ontology saved before
+		Model again = Dialogs.saved(org);
+		assertTrue(again.contains(book, annotation(again)));
+
 		// an ontology with a short namespace and no base takes its URI from its classes
 		Window fresh = new Window();
 		Dialogs.choose(fresh, fresh.loadOntologyButton, new File("src/test/resources/no-base.owl"));
 		assertEquals("http://example.org/shop", validate.URIoficial);
 	}
+
+	/** The property by which the organizational ontology marks an annotated node. */
+	private static Property annotation(Model m) {
+		return m.getProperty(AnnotatedFlowTest.ORG + "Node_sannotation");
+	}
 }
